The sync result for calendar support carries nine counters, and the class also publishes a key name for each one, but nothing in it connects the two. Any code that reports the counts has to pair keys and fields by hand, and any code that wants an overall number of changes has to add the fields itself, where one is easily left out. The result should be able to give its counts under their published key names, and to say how many changes it holds across reminders, schedules and birthdays. Existing fields, keys, the text form and serialized instances must keep working.

The class today is a plain holder: public int counters for adds, updates and deletes, a result code next to them, and a block of string constants whose comment says there is one key for each counter. That comment is the only link between a key and its field. The sync task fills its results with nine separate putInt calls, each spelling out the key text and picking the matching field. It also computes a change number by adding fields one after another, and that sum covers birthdays and reminders but no schedules.

The cause is that knowledge belonging to the result lives with whoever reads it. Which key goes with which counter, and which counters make up the whole, are facts about this class. As long as each reader restates them, a swapped pair or a forgotten field compiles cleanly and only shows up as a wrong number. So I want the class to answer both questions: toCountMap for the named counts, and countChanges for the total.

For the named counts I return a Map from the standard library. Filling an Android Bundle directly would suit the sync task, but it would tie a simple serializable holder to the platform, which its imports avoid so far. A LinkedHashMap keeps the entries in declaration order, so anything that prints or walks them gets a stable sequence. Replacing the public fields with a map inside the object is the other obvious route, and I reject it: the response handler increments the fields directly, and changing the stored fields would work against the fixed serialVersionUID. Both additions are methods only, so the serialized fields stay as they are.

For the total I sum the values of the map instead of writing out a second list of nine fields. That costs a small allocation per call, which hardly matters for something asked for once a sync has finished. In return, the named counts and the total cannot drift apart: a counter present in one is present in the other.

Take a result with opLeReminderAdd at 2, opScheduleUpdate at 3 and opBirthdayDelete at 1. Today a reader has only the separate fields, and the sum the sync task uses gives 3, because the schedule updates are not in it. With the new methods, the map holds 2 under calendarSupportLeReminderAdd, 3 under calendarSupportScheduleUpdate, 1 under calendarSupportBirthdayDelete and 0 under the other six keys, and countChanges gives 6. A fresh result gives nine zero entries and a total of 0; I keep the zeros so that a reader always finds every key.

That difference over schedules deserves care. I leave the sync task as it is, so its change number does not move. If it later adopts countChanges, schedule changes start to count there, and whether that is wanted has to be checked first. Two other boundaries are worth stating in the comment on toCountMap: the result code is a status and not a count, so it stays out of both the map and the total, and the map is a copy, so increments made after the call do not appear in it. The class comment and the comment on the keys should also mention the new link, since they are where a reader looks for it.

A test should give each of the nine counters a different value and check every key against its own field, because distinct values are what expose a swapped pair. It should also check that the map has exactly nine entries in declaration order, that countChanges equals their sum, that setting result alters neither, and that a map taken earlier keeps its values when a counter is incremented afterwards.

@@ -1,19 +1,22 @@
 /*
  * Holds the outcome of a calendar-support content task: one result code and nine counters, an add,
  * update and delete count for each of reminders, schedules and birthdays. toString flattens them
- * all into one line. Because it is Serializable, the fixed serialVersionUID keeps stored or sent
+ * all into one line, toCountMap gives the counters under their key names and countChanges adds
+ * them up. Because it is Serializable, the fixed serialVersionUID keeps stored or sent
  * instances readable as long as the fields stay the same.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.calendarsupport.cloud.task;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContentTaskResult implements Serializable
 {
   private static final long serialVersionUID = -4231860359394498660L;
   /**
    * String key names, one for each counter, plus keys for progress state, task result, and the
-   * real and gzip flow values.
+   * real and gzip flow values. toCountMap pairs each counter key with its counter.
    */
   public static final String KEY_CS_REMINDER_ADD = "calendarSupportLeReminderAdd";
   public static final String KEY_CS_REMINDER_UPDATE = "calendarSupportLeReminderUpdate";
@@ -43,6 +46,39 @@
   public int result;
   
   /**
+   * Returns the nine counters under their key names, in declaration order. Counters at 0 are
+   * included; the result code is not a counter and is left out. The map is a copy, so later
+   * changes to the counters do not show in it.
+   */
+  public Map<String, Integer> toCountMap()
+  {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    counts.put(KEY_CS_REMINDER_ADD, opLeReminderAdd);
+    counts.put(KEY_CS_REMINDER_UPDATE, opLeReminderUpdate);
+    counts.put(KEY_CS_REMINDER_DELETE, opLeReminderDelete);
+    counts.put(KEY_CS_SCHEDULE_ADD, opScheduleAdd);
+    counts.put(KEY_CS_SCHEDULE_UPDATE, opScheduleUpdate);
+    counts.put(KEY_CS_SCHEDULE_DELETE, opScheduleDelete);
+    counts.put(KEY_CS_BIRTHDAY_ADD, opBirthdayAdd);
+    counts.put(KEY_CS_BIRTHDAY_UPDATE, opBirthdayUpdate);
+    counts.put(KEY_CS_BIRTHDAY_DELETE, opBirthdayDelete);
+    return counts;
+  }
+  
+  /**
+   * Returns the sum of all nine counters, schedules included.
+   */
+  public int countChanges()
+  {
+    int total = 0;
+    for (int count : toCountMap().values())
+    {
+      total += count;
+    }
+    return total;
+  }
+  
+  /**
    * Builds comma-separated name:value pairs with result first, then the counters in declaration
    * order, e.g. "result:0,opLeReminderAdd:2,opLeReminderUpdate:0,...".
    */
